Tapping an emoji tab always opens that group at its first page. Someone several pages into one group who glances at another and taps back has lost their place and must swipe there again. The panel should remember the page last shown in each group and reopen the group there when its tab is tapped from a different group. Tapping the tab of the group already open should still go to its first page, and collapsing the panel should still land on the first small page. A request for a specific later page must still open exactly that page.

The panel puts the pages of five groups into one flat list, allItems, and a tab tap reaches selectTab with a tab id and a pager index. The index is global, and the comment in selectTab says callers pass the sum of the earlier groups' sizes, which is the start of the group. So every tap on a tab means page one of that group, wherever the user was in it before.

The information needed to do better passes through the class already and is dropped. updateDotsForPage works out the position of the current page inside its group with indexOf, hands it to the dot layout and forgets it. selectedTab also records which group is open, since PagerPageListener calls setSelectedTab with the type of the page it has just reported. What is missing is one remembered position per group and a place in selectTab to use it.

I take 3 small pages, 2 pages in group two and 4 in group three as an example. Group three then starts at pager index 5. A user on its third page is at index 7, and updateDotsForPage computes a position of 2. They tap group two, which means selectTab(2, 3), and then group three again, which means selectTab(3, 5). Today the second tap asks for index 5, the first page of the group. With the position kept, it becomes 5 plus 2, so the pager goes back to 7.

The remembered positions are relative to the group, not global indexes. updateDotsForPage produces them in that form, and a relative value stays meaningful while toggleExpanded takes groups out of allItems and puts them back. An int array indexed by tab id is enough. The ids are 0, 2, 3, 4 and 5, so the array has six slots and slot 1 is simply never used. The default of zero is the right starting value, because a group that has never been opened should begin at its first page.

The natural point to record is updateDotsForPage, because PagerPageListener calls it with the index of the page it reports. Taps and swipes that change the page probably both arrive there, so one rule covers them. The present method repeats the same steps in five cases that differ only in the tab id, the group list and the dot count. Recording there would mean the same new statement five times. I prefer to look up the group's list once, compute the position once and store it once.

That shared path uses items.size() as the dot count where the cases use smallOffset and its siblings. Those fields are described as page counts set once from the built lists, so the numbers agree. The comment on them has to say that the swipe path now reads the list sizes directly. A page whose type belongs to no group must still leave tabs and dots alone. The lookup returns an empty list for such a type, indexOf gives -1, and the method returns before it touches the array, so an unexpected id cannot index out of range.

In selectTab the remembered position applies only when the tapped group differs from selectedTab. Tapping the tab of the open group is a quick way back to its first page today, and returning the remembered page there would make the tap do nothing at all. In the example, selectTab(3, 5) while group three is open still asks for index 5.

selectTab is public, and its parameter is a page index, so a caller may legitimately ask for a later page of a group. If I always added the remembered position, a call such as selectTab(3, 6) with a stored 2 would end at 8, which nobody asked for. I therefore compare offset with the index of the group's first page in allItems and add the position only when they match. The call with 6 keeps opening 6.

A group with no pages needs one check. Its list has no first element to look up, so selectTab tests for an empty list before it reads one and then passes offset through as it does now. The same test covers an id that matches no group. The array is not read for it, and the switch that follows still has no case for it.

The collapsed state is the one place inside the class that needs the literal meaning. toggleExpanded(1) removes the other groups, notifies the adapter and calls selectTab(smallTabId, 0) in order to land on the first small page. If the user was in group four with small page 2 remembered, the new selectTab would see a change of group and go to index 2. That contradicts both the method's purpose and the wanted outcome.

So I separate the two meanings. The existing body becomes a private openPage that shows exactly the index it is given, and selectTab decides the index and delegates. The collapse branch calls openPage(smallTabId, 0). A boolean parameter on selectTab would also work, but the tab listeners call the two-argument form, and a flag at each call site is harder to read than a second method name. The tab listeners need no change, because they keep passing the group start that selectTab now interprets.

Collapsing also interacts with the memory in a way I accept. When it moves the pager to index 0, the listener probably reports that page, so the small group's stored position becomes 0. That matches a deliberate return to the first page. The other groups keep their positions, because neither branch of toggleExpanded touches the array. After the panel expands again, tapping group four goes back to the page the user left there.

Swiping counts as viewing. A user who swipes from group two right through group three into group four leaves group three at its last page, and tapping three afterwards opens that last page. I considered recording only on taps or on some notion of a settled page, but "the page last shown" is easy to explain, and the pager gives no better signal in these lines.

Tests should pin down the returning tap with a stored position above zero, the tap on the open group's own tab, and a first visit that opens at the group start. They should also cover an explicit later index being honoured, a collapse from another group landing on index 0 while small page 2 is remembered, and a group's position surviving a collapse and an expand. An empty group deserves a case too, to show that selectTab still passes its offset through. The dots after a returning tap should be checked as well: in the example, the third of four should be selected.

@@ -3,9 +3,11 @@
  * layouts, and a dot indicator for the pages of the current group. The constructor cuts each
  * group's icon ids and names from EmojiCodeMapper into pages of PAGE_SIZE and appends them to
  * allItems in tab order. That list is handed to a ReplyPagerAdapter. Tab clicks reach selectTab
- * through the tab listener classes, which highlights a tab, redraws the dots and moves the pager.
- * Swipes reach updateDotsForPage through PagerPageListener. toggleExpanded edits allItems in place
- * and then notifies the adapter, so the pager and the listeners read the same list.
+ * through the tab listener classes, which highlights a tab, redraws the dots and moves the pager to
+ * the page last shown in that group, or to its first page if the group is already open. Page
+ * changes reach updateDotsForPage through PagerPageListener, and the page is remembered there.
+ * toggleExpanded edits allItems in place and then notifies the adapter, so the pager and the
+ * listeners read the same list.
  */
 package com.oblalio.message.reply.holder;
 
@@ -72,8 +74,15 @@
      */
     private DotLayout dotLayout;
     /**
-     * Number of pages in each group, set once in the constructor from the built lists and used as
-     * the dot count when that group's tab is active; toggleExpanded does not change them.
+     * Page last shown in each group, indexed by tab id and counted from the group's own first
+     * page, e.g. 2 for the third page of a group. Written by updateDotsForPage and read by
+     * selectTab. Slot 1 stays unused because no tab has that id.
+     */
+    private final int[] lastPages = new int[fiveTabId + 1];
+    /**
+     * Number of pages in each group, set once in the constructor from the built lists and used by
+     * openPage as the dot count; updateDotsForPage takes the same number from the list itself.
+     * toggleExpanded does not change them.
      */
     int smallOffset;
     int twoOffset;
@@ -93,7 +102,7 @@
     ArrayList fiveItems;
     /**
      * Written by PagerPageListener through setSelectedPage and setSelectedTab on every page
-     * change.
+     * change. selectTab reads selectedTab to tell a switch of group from a tap on the open one.
      */
     private int selectedPage;
     private int selectedTab;
@@ -228,6 +237,26 @@
                     Arrays.copyOfRange(names, start, end)));
         }
         return pages;
+    }
+
+    /**
+     * The pages of the group behind a tab id, or an empty list when no group has that id.
+     */
+    private ArrayList itemsOfTab(int tabId) {
+        switch (tabId) {
+            case smallTabId:
+                return smallItems;
+            case twoTabId:
+                return twoItems;
+            case threeTabId:
+                return threeItems;
+            case fourTabId:
+                return fourItems;
+            case fiveTabId:
+                return fiveItems;
+            default:
+                return new ArrayList();
+        }
     }
 
     /**
@@ -263,9 +292,10 @@
             allItems.removeAll(fourItems);
             allItems.removeAll(fiveItems);
             // ViewPager expects notifyDataSetChanged after its adapter's data changes; it comes
-            // before selectTab moves the pager back to index 0.
+            // before openPage moves the pager back to index 0. selectTab would not do here, as it
+            // may return to a later small page when another group was open.
             adapter.notifyDataSetChanged();
-            selectTab(smallTabId, 0);
+            openPage(smallTabId, 0);
         } else {
             twoLayout.setVisibility(View.VISIBLE);
             threeLayout.setVisibility(View.VISIBLE);
@@ -298,46 +328,20 @@
         // The page's group type picks the tab to highlight and the dot count, and indexOf turns
         // the global pager index into a position within that group. Example: with 3 small pages
         // and 2 two pages, pager index 4 is a two page and twoItems.indexOf gives 1, so the second
-        // of two dots is selected. A type matching no case leaves tabs and dots unchanged.
-        switch (((EmojiItem) allItems.get(page)).getEmojiType()) {
-            case smallTabId:
-                highlightTab(smallTabId);
-                dotLayout.setDots(smallOffset, 0, R.drawable.expression_normal_shape,
-                        R.drawable.expression_checked_shape);
-                // pageIndex is declared in this case and assigned again in later cases; this works
-                // because the whole switch body is one scope.
-                int pageIndex = smallItems.indexOf(allItems.get(page));
-                dotLayout.moveSelection(pageIndex);
-                break;
-            case twoTabId:
-                highlightTab(twoTabId);
-                dotLayout.setDots(twoOffset, 0, R.drawable.expression_normal_shape,
-                        R.drawable.expression_checked_shape);
-                pageIndex = twoItems.indexOf(allItems.get(page));
-                dotLayout.moveSelection(pageIndex);
-                break;
-            case threeTabId:
-                highlightTab(threeTabId);
-                dotLayout.setDots(threeOffset, 0, R.drawable.expression_normal_shape,
-                        R.drawable.expression_checked_shape);
-                pageIndex = threeItems.indexOf(allItems.get(page));
-                dotLayout.moveSelection(pageIndex);
-                break;
-            case fourTabId:
-                highlightTab(fourTabId);
-                dotLayout.setDots(fourOffset, 0, R.drawable.expression_normal_shape,
-                        R.drawable.expression_checked_shape);
-                pageIndex = fourItems.indexOf(allItems.get(page));
-                dotLayout.moveSelection(pageIndex);
-                break;
-            case fiveTabId:
-                highlightTab(fiveTabId);
-                dotLayout.setDots(fiveOffset, 0, R.drawable.expression_normal_shape,
-                        R.drawable.expression_checked_shape);
-                pageIndex = fiveItems.indexOf(allItems.get(page));
-                dotLayout.moveSelection(pageIndex);
-                break;
-        }
+        // of two dots is selected.
+        int tabId = ((EmojiItem) allItems.get(page)).getEmojiType();
+        ArrayList items = itemsOfTab(tabId);
+        int pageIndex = items.indexOf(allItems.get(page));
+        // A type matching no group leaves tabs, dots and remembered pages unchanged.
+        if (pageIndex < 0) {
+            return;
+        }
+        // Taps and swipes both end up here, so this is the page selectTab returns to later.
+        lastPages[tabId] = pageIndex;
+        highlightTab(tabId);
+        dotLayout.setDots(items.size(), 0, R.drawable.expression_normal_shape,
+                R.drawable.expression_checked_shape);
+        dotLayout.moveSelection(pageIndex);
     }
 
     /**
@@ -385,15 +389,37 @@
     }
 
     /**
-     * 选择一个表情选项卡，并滑动到指定的页.
+     * 选择一个表情选项卡.
+     * 从其他选项卡切换过来时，回到该组上次显示的页；
+     * 已经是当前选项卡时，滑动到 offset 指定的页.
      *
      * @param selectTab 表情的选项卡.
-     * @param offset    滑动后需要显示的页码.
+     * @param offset    该组第一页的页码；如果是该组的其他页，则直接显示该页.
      */
     public final void selectTab(int selectTab, int offset) {
         // offset is a global index into allItems, not a page within the group; callers pass the
         // sum of the earlier groups' sizes, e.g. 3 small pages and 2 two pages put the three tab
-        // at index 5. An id matching no case does nothing.
+        // at index 5. If the third page of that group was shown last, the pager goes to 5 + 2.
+        int page = offset;
+        ArrayList items = itemsOfTab(selectTab);
+        // Only a group's start index is moved on to the remembered page; any other index is a
+        // request for that very page. An empty group has no page to remember.
+        if (selectTab != selectedTab && !items.isEmpty()
+                && offset == allItems.indexOf(items.get(0))) {
+            page = offset + lastPages[selectTab];
+        }
+        openPage(selectTab, page);
+    }
+
+    /**
+     * 高亮一个表情选项卡，并直接滑动到指定的页.
+     *
+     * @param selectTab 表情的选项卡.
+     * @param offset    滑动后需要显示的页码.
+     */
+    private void openPage(int selectTab, int offset) {
+        // offset is a global index into allItems and is used exactly as given. An id matching no
+        // case does nothing.
         switch (selectTab) {
             case smallTabId:
                 highlightTab(smallTabId);
